A single-content parent can stretch its child through the width-full, height-full and size-full child attributes, but writing one of them as false does nothing. A template that says width-full="false" leaves the child exactly as it was, even when the child's own default is full width. That is misleading. There is also no way in the template to undo a size-full for one dimension. An explicit false should reset the matching dimension of the child to an undefined size. A later, more specific attribute should then override size-full. An absent attribute must still leave the child untouched.

Today the default slot of a HasSingleComponent parent takes its one child in a callback of context.readComponent. After setContent, three mappings read the child attributes SizeUtils.ATTR_SIZE_FULL, ATTR_WIDTH_FULL and ATTR_HEIGHT_FULL through mapAttribute(...).asBoolean().to(...). Each lambda is guarded by `if (v)`, so only a true value does anything. The comment above them says so plainly: the attributes are applied only when present and not false, and they only ever set full size and never clear it.

The weakness is that false is a value a template author can write, and it parses fine. It is then silently dropped. An author who writes width-full="false" on the child expects the child not to be full width. That expectation fails whenever the child starts out stretched by its own defaults; some Vaadin layouts probably do. The same trap appears when size-full="true" is combined with width-full="false" to get a child that fills only the height. Today the second attribute is ignored and the child stays full size in both directions.

The obvious alternative is to reject false with context.fail, as the handler already does for a second child. That would stop the silent surprise but still leave no way to express "undefined size" in the template. Another option is a separate attribute per dimension for clearing. That doubles the declared child attributes for something a boolean can already carry. Giving false its natural meaning keeps the three declared attributes and their Boolean type unchanged, so the annotation metadata stays valid.

The processing order is already size, width, height, and I keep it deliberately. With clearing in place, that order means the more specific attribute wins. size-full sets or clears both dimensions first. width-full and height-full then adjust their own dimension on top. I will state this in the comment that replaces the "never clear it" sentence, because that sentence becomes false.

For the clearing itself I need something that works for any Component, since childComponent is typed as Component. Vaadin's HasSize offers setWidth(null) and setHeight(null), which remove the inline size. Going through those methods respects components that override them. Not every component implements HasSize, though. For the others I fall back to component.getElement().getStyle().remove("width") or "height", which has the same effect on the element. I wrap this in two small private static helpers, clearWidth and clearHeight, next to the existing methods. That keeps the lambdas readable. I cannot lean on SizeUtils for the reverse operation, because the only members it is used for here are the three setters and the attribute constants. The helpers need a new import of com.vaadin.flow.component.HasSize, from the same package as Component, which the file already imports.

Consider the first example: the child element carries width-full="false". Under the present lines asBoolean yields false, `if (v)` skips the call, and the child keeps whatever width it had. That is probably 100% for a vertical layout. Under the new lines the else branch runs clearWidth, and the child ends up with no inline width, so it sizes to its content.

The second example carries size-full="true" and width-full="false". Today setSizeFull runs, the width mapping does nothing, and the child is full width and full height. With the change, setSizeFull runs first, then clearWidth removes the width. The child ends with an undefined width and a full height, which is what the markup says. The reverse combination, size-full="false" with height-full="true", clears both dimensions and then sets full height again.

Edge cases: when an attribute is absent, the mapping probably never invokes its callback, so a child without these attributes is treated exactly as before. That is the compatibility that matters most, since nearly all existing templates either omit the attributes or set them to true. A false on a child that never had a size is harmless: removing a missing style property or setting a null width is a no-op. The true path is untouched and still calls SizeUtils.setSizeFull, setWidthFull and setHeightFull. The second-child check, the slot switch and the return values of handleChildElement stay as they are. postProcessComponent remains a no-op.

Beyond the mapping lambdas, the header comment also describes the attributes as stretch-only, and the class Javadoc does not say what their values do. Both get a sentence about the false case, so the documentation matches the behaviour. The annotation itself needs no change, because names and types stay the same. Nothing else in the program calls these private helpers, and no public signature moves.

A test should parse a HasSingleComponent parent whose child is a HasSize component with a preset full width, carrying width-full="false". It should assert that the width is null afterwards. A second case should combine size-full="true" with width-full="false" and assert a null width together with a 100% height. A third should use a child without the attributes and check that its preset sizes survive unchanged. If a convenient non-HasSize component is available, one more case could check that the style property is removed from its element.

@@ -2,11 +2,13 @@
  * Hooks template parsing for components implementing HasSingleComponent. Post-processing of the
  * component itself does nothing; the work happens while its children are read. Only the default
  * slot is accepted, and it takes one child at most. The child becomes the content and may be
- * stretched by the full-size attributes declared on the annotation.
+ * stretched by the full-size attributes declared on the annotation; setting one of them explicitly
+ * to false resets the matching dimension of the child to an undefined size instead.
  */
 package de.galvotro.vaadin.flowdui.factories.custom;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasSize;
 
 import de.galvotro.vaadin.base.HasSingleComponent;
 import de.galvotro.vaadin.base.util.SizeUtils;
@@ -20,7 +22,8 @@
 
 /**
  * The empty slot and the three boolean child attributes declared here are the ones
- * handleChildElement accepts and reads.
+ * handleChildElement accepts and reads. A true value stretches the child in the matching dimension,
+ * an explicit false resets that dimension to an undefined size.
  */
 @DuiComponent(componentType = HasSingleComponent.class,
               slots = "",
@@ -66,14 +69,43 @@
           context.readComponent(childElement, (childComponent, childContext) -> {
             hasSingleComponent.setContent(childComponent);
 
-            // Each attribute is applied only when present and not false, in the order size, width,
-            // height; they only ever set full size and never clear it.
+            // Each attribute is applied only when present, in the order size, width, height. A true
+            // value sets the matching dimension to full size, an explicit false resets it to an
+            // undefined size, so a later, more specific attribute overrides size-full.
             childContext.mapAttribute(SizeUtils.ATTR_SIZE_FULL).asBoolean()
-                .to(v -> { if (v) SizeUtils.setSizeFull(childComponent); });
+                .to(v -> {
+                  if (v)
+                  {
+                    SizeUtils.setSizeFull(childComponent);
+                  }
+                  else
+                  {
+                    clearWidth(childComponent);
+                    clearHeight(childComponent);
+                  }
+                });
             childContext.mapAttribute(SizeUtils.ATTR_WIDTH_FULL).asBoolean()
-                .to(v -> { if (v) SizeUtils.setWidthFull(childComponent); });
+                .to(v -> {
+                  if (v)
+                  {
+                    SizeUtils.setWidthFull(childComponent);
+                  }
+                  else
+                  {
+                    clearWidth(childComponent);
+                  }
+                });
             childContext.mapAttribute(SizeUtils.ATTR_HEIGHT_FULL).asBoolean()
-                .to(v -> { if (v) SizeUtils.setHeightFull(childComponent); });
+                .to(v -> {
+                  if (v)
+                  {
+                    SizeUtils.setHeightFull(childComponent);
+                  }
+                  else
+                  {
+                    clearHeight(childComponent);
+                  }
+                });
           });
 
           // Returning true reports the element as consumed by this handler.
@@ -89,4 +121,32 @@
     return false;
   }
 
+  // Resets the width of the given component to undefined. Components implementing HasSize are
+  // asked through setWidth so that overriding implementations are respected; for all others the
+  // inline style is removed from the element directly.
+  private static void clearWidth(Component component)
+  {
+    if (component instanceof HasSize)
+    {
+      ((HasSize) component).setWidth(null);
+    }
+    else
+    {
+      component.getElement().getStyle().remove("width");
+    }
+  }
+
+  // Resets the height of the given component to undefined, in the same way as clearWidth.
+  private static void clearHeight(Component component)
+  {
+    if (component instanceof HasSize)
+    {
+      ((HasSize) component).setHeight(null);
+    }
+    else
+    {
+      component.getElement().getStyle().remove("height");
+    }
+  }
+
 }
